The user endpoint tests repeat the same request setup several times. The queryUserInfo request, including its JSON-encoded params value, is written out in full twice. The paging request and its unwrapping of data are written twice. The upload request with its userId and nickName parameters is built twice. Each copy has to be kept in step by hand, so adding a case for another user or filter means copying the whole string again. The request setup should be written once, so each test states only the openId, filter or profile values it checks. Every existing assertion must stay as it is.

Three request shapes in this test class are spelled out more than once. The queryUserInfo call appears in the first test and again in the upload test. Both copies read `call(get("/User/queryUserInfo.do").param("params", "{\"openId\":\"oMiniAlice\"}")).getJSONObject("data")` with the escaped JSON literal inline. The paging test calls `call(form("/api/User/queryPageUserInfo.do", ...)).getJSONArray("data")` twice, and only the query string differs. The upload test builds `multipart("/User/upload.do")` with `userId` and `nickName` params twice, once with a file and a belongId and once without.

The JSON-in-a-parameter detail is the part most likely to go wrong. A comment in the first test explains that `params` holds a JSON string rather than a plain openId. That explanation sits with only one of the two copies. A later test for a different user would have to hand-escape another JSON literal.

I want three small private helpers at the bottom of the class. The first takes an openId, builds the params JSON from it and returns the `data` object. The second takes a query string for the paging endpoint and returns the `data` array. The third takes a userId and nickName and returns a multipart builder with those two params already set. The comment about the JSON params value moves onto the first helper, because that is now the only place the JSON is built. Leaving it on the test would describe code that no longer sits there.

The upload helper has one constraint on its shape. `param` is declared on MockHttpServletRequestBuilder and returns that type, so `file` cannot be chained after `param`. So the helper calls `param` on the multipart builder for its side effect and then returns the builder itself as MockMultipartHttpServletRequestBuilder. The first upload can then chain `.file(...)` and then `.param("belongId", "b2")`. The order of params and file on the request changes, but a multipart request carries them independently, so the controller sees the same request. The second upload passes the builder straight to `call`. That is the same type `multipart(...)` produced before, so `call` accepts it as it does today. The return type needs an import from Spring's request builders package, which the file already uses for `get` and `multipart`.

I considered a single generic "call and take data" helper. The callers unwrap `data` sometimes as an object and sometimes as an array, and `call`'s parameter type is defined in JobTest. Endpoint-specific helpers avoid guessing at that signature: the first two pass the same expressions to `call` that the tests pass now. I leave `queryOneByOpenId` and `queryByOpenIds` inline, since each appears once and a helper would add nothing.

Two examples. Today `queryUserInfo` for Alice sends params `{"openId":"oMiniAlice"}`. With the helper, `queryUserInfo("oMiniAlice")` concatenates `{"openId":"` + `oMiniAlice` + `"}` and sends the identical string, so nickName is still "Alice" and phone still "13800000000". `queryPageUserInfo("page=1&rows=1")` posts the same form body as before and still yields one row with nickName "Carol" and subscribe "0". `queryPageUserInfo("nickName=lic")` still yields only Alice with subscribe "1".

The openId is concatenated without escaping. Every openId in these tests is a plain identifier, so that is safe here. A value containing a quote would break the JSON, but none does.

The assertions stay exactly as they are: nickName, unionId, phone, page sizes, subscribe flags, the byte-for-byte avatar check, and the 500 code with its message for the unknown user. Only how the requests are built changes. Any test that passes now should pass afterwards.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
+
+import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -18,8 +20,7 @@
 
     @Test
     void queryUserInfoAnswersTheUserWithPhone() throws Exception {
-        // The params value is a JSON string holding the openId, not a plain openId parameter.
-        JSONObject user = call(get("/User/queryUserInfo.do").param("params", "{\"openId\":\"oMiniAlice\"}")).getJSONObject("data");
+        JSONObject user = queryUserInfo("oMiniAlice");
         assertEquals("Alice", user.getString("nickName"));
         assertEquals("unionAlice", user.getString("unionId"));
         assertEquals("13800000000", user.getString("phone"));
@@ -37,12 +38,12 @@
     @Test
     void queryPageUserInfoPagesNewestFirstAndFiltersByNickName() throws Exception {
         // rows=1 cuts page 1 to a single user, so Carol here shows the newest-first order.
-        JSONArray page = call(form("/api/User/queryPageUserInfo.do", "page=1&rows=1")).getJSONArray("data");
+        JSONArray page = queryPageUserInfo("page=1&rows=1");
         assertEquals(1, page.size());
         assertEquals("Carol", page.getJSONObject(0).getString("nickName"));
         assertEquals("0", page.getJSONObject(0).getString("subscribe"));
         // The nickName filter matches a part of the name, so "lic" selects only Alice.
-        JSONArray alice = call(form("/api/User/queryPageUserInfo.do", "nickName=lic")).getJSONArray("data");
+        JSONArray alice = queryPageUserInfo("nickName=lic");
         assertEquals(1, alice.size());
         assertEquals("1", alice.getJSONObject(0).getString("subscribe"));
     }
@@ -50,9 +51,9 @@
     @Test
     void uploadStoresTheProfileAndImage() throws Exception {
         byte[] image = {1, 2, 3};
-        call(multipart("/User/upload.do").file(new MockMultipartFile("file", "me.png", "image/png", image))
-                .param("userId", "oMiniAlice").param("belongId", "b2").param("nickName", "Al"));
-        JSONObject user = call(get("/User/queryUserInfo.do").param("params", "{\"openId\":\"oMiniAlice\"}")).getJSONObject("data");
+        call(upload("oMiniAlice", "Al").file(new MockMultipartFile("file", "me.png", "image/png", image))
+                .param("belongId", "b2"));
+        JSONObject user = queryUserInfo("oMiniAlice");
         assertEquals("Al", user.getString("nickName"));
         assertEquals("b2", user.getString("belongId"));
         // avatarUrl is read as a local file path, so the stored file must equal the upload byte
@@ -60,8 +61,24 @@
         assertArrayEquals(image, Files.readAllBytes(Path.of(user.getString("avatarUrl"))));
 
         // An openId with no user still gets a JSON answer, with code 500 and this message.
-        JSONObject unknown = call(multipart("/User/upload.do").param("userId", "oUnknown").param("nickName", "x"));
+        JSONObject unknown = call(upload("oUnknown", "x"));
         assertEquals(500, unknown.getIntValue("code"));
         assertEquals("未找到小程序用户", unknown.getString("msg"));
     }
+
+    // The params value is a JSON string holding the openId, not a plain openId parameter.
+    private JSONObject queryUserInfo(String openId) throws Exception {
+        return call(get("/User/queryUserInfo.do").param("params", "{\"openId\":\"" + openId + "\"}")).getJSONObject("data");
+    }
+
+    private JSONArray queryPageUserInfo(String query) throws Exception {
+        return call(form("/api/User/queryPageUserInfo.do", query)).getJSONArray("data");
+    }
+
+    // Returns the multipart builder itself, so a file can still be attached before further params.
+    private MockMultipartHttpServletRequestBuilder upload(String userId, String nickName) {
+        MockMultipartHttpServletRequestBuilder request = multipart("/User/upload.do");
+        request.param("userId", userId).param("nickName", nickName);
+        return request;
+    }
 }
